The status block keeps every number as text, such as Count and the paging values. A caller that wants a number has to parse the text itself. When the server sends an empty, missing or malformed value, the caller gets a bare number-format failure that does not say which field was at fault. A negative count or page passes through without complaint. The class should offer a checked way to read each numeric field as a whole number. A bad value should fail with a message that names the field and shows the text it held, so broken responses are quick to diagnose.

The class is a plain holder for the status part of a server response. Success, Message and Count are Strings, and PagingInfoBean holds TotalItems, ItemsPerPage, CurrentPage and TotalPages, also as Strings. The header comment says the getters and setters do no checks or conversion, and they don't. Each getter hands back whatever text the JSON mapper put in the field, or null if the key was absent.

That is fine for Message, which is only shown to the user. The numeric fields are different because callers need them as numbers. The medicine fragment already writes Integer.parseInt(setMedicineReturn.getCount()) > 0 directly in a condition. If Count arrives as "", as null, or as something like "2.0", that call throws a NumberFormatException. The exception says at most what text failed. It does not say that the text came from Count, or from the status block at all. The paging values will have the same problem the first time someone turns them into page arithmetic.

The weakness belongs to this class because it is the one place that knows these strings are meant to be numbers. The sample comment shows Count "2" and TotalItems "2" on one page of 10. So I want the class to offer a checked conversion for each numeric field. Each conversion returns an int when the text is a non-negative whole number. Otherwise it throws an IllegalStateException whose message names the field and quotes the raw value. IllegalStateException fits because the object is in a state the caller cannot use, and nothing is wrong with the caller's arguments. The original NumberFormatException goes along as the cause, so no detail is lost.

One alternative is to make the existing getters return int or parse on the way out. That is out of the question. Callers compare getSuccess() with "1", the medicine fragment passes getCount() to Integer.parseInt, and the JSON mapper fills the fields by name. Changing the String getters would break all of that. Another alternative is to clamp bad values to a default such as 0. That hides a broken response, which is the opposite of what better error handling should do. So the String getters and setters stay exactly as they are, and the checked readers sit alongside them.

Naming needs care. If I called the readers getCountValue and so on, any mapper that walks bean getters would treat them as properties. It would then call them while serialising a half-filled object and throw. That is probably not the mapper in use here, since the field names match the JSON keys and point to field-based binding, but I'd rather not depend on it. I'll use requireCount, requireTotalItems, requireItemsPerPage, requireCurrentPage and requireTotalPages. None of them looks like a property, and the verb says the method insists on a valid value.

All five readers share one private static helper, parseNumber, in the outer class. It takes the field's display name and its text. A static nested class can call a private static method of its enclosing class, so PagingInfoBean needs no copy of its own. The helper first checks for null and throws with a message saying the field is missing from the status block. It then tries Integer.parseInt. On failure it rethrows with a message saying the field is not a whole number and quoting the text. Finally it rejects a negative result, because none of these fields can sensibly be below zero. The paging readers pass names like "PagingInfo.TotalItems", so the message also tells the reader which part of the response was wrong.

Take the sample values first. With Count "2", requireCount() returns 2, the same number Integer.parseInt("2") gives a caller today. With TotalItems "2", ItemsPerPage "10", CurrentPage "1" and TotalPages "1", the paging readers return 2, 10, 1 and 1. Well-formed responses behave exactly as before.

The bad cases are where the two differ. With Count "", a caller that parses the text itself gets a NumberFormatException about an empty input string. requireCount() instead throws IllegalStateException with the message Count is not a whole number: "". With Count null, the direct parse also fails with a NumberFormatException that says nothing about Count. requireCount() reports Count is missing from the status block. With TotalPages "-1", parseInt quietly returns -1. requireTotalPages() rejects it with PagingInfo.TotalPages must not be negative: -1.

I deliberately do not trim whitespace or accept decimals. The server's contract, going by the sample, is plain digit strings. Quietly accepting " 2" or "2.0" would paper over exactly the kind of drift these messages should expose. Zero is allowed, since a query with no results plausibly reports Count "0" and TotalItems "0". I also leave out any cross-field check, such as CurrentPage lying within TotalPages. The ask is clearer failures on individual values, and consistency rules are a separate question.

Success is not given a checked reader. Its sample shows "true" while every caller compares it with "1", so I can't tell from here what the valid set of values is. Guessing would risk rejecting responses that work today. Message is free text and needs no conversion.

The header comment currently says the fields are reached only through getters and setters that do no checks or conversion. That becomes misleading once the require readers exist, so I'll rewrite it to say the plain accessors still do no checks, while the require methods convert the numeric fields and fail with a message naming the field. I'll also add a sentence to the nested class comment saying its four values have the same checked readers. None of the existing callers has to change. The medicine fragment could later switch to requireCount() for a clearer failure, but that belongs to that file.

A test should set Count to "2" and expect 2, to "0" and expect 0, to "" and to "abc" and expect IllegalStateException messages that mention Count and quote the text, to null and expect the missing-field message, and to "-1" and expect the negative-value message. It should do the same for one paging field, checking that the message carries the PagingInfo prefix. It should also check that getCount() still returns the raw text in every case.

@@ -1,7 +1,8 @@
 /*
  * Shared status block: the Success, Message and Count text plus a static nested PagingInfoBean.
- * Every value is a String, and the private fields are reached only through getters and setters,
- * which do no checks or conversion.
+ * Every value is a String. The plain getters and setters do no checks or conversion; the require
+ * methods turn the numeric fields into ints and fail with an IllegalStateException that names the
+ * field and quotes the text it held.
  */
 package com.nordavo.administrator.childteach.entity;
 
@@ -46,6 +47,34 @@
         this.Count = Count;
     }
 
+    /**
+     * Count as a number. Throws IllegalStateException naming Count when it is missing, not a
+     * whole number, or negative.
+     */
+    public int requireCount() {
+        return parseNumber("Count", Count);
+    }
+
+    /**
+     * Reads one numeric field of the status block. The message names the field and quotes its
+     * text, and the NumberFormatException from Integer.parseInt is kept as the cause.
+     */
+    private static int parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the status block");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + value);
+        }
+        return number;
+    }
+
     public PagingInfoBean getPagingInfo() {
         return PagingInfo;
     }
@@ -56,7 +85,8 @@
 
     /**
      * Static nested class, so it can be created on its own. The sample shows Count "2" with
-     * TotalItems "2" on one page of 10.
+     * TotalItems "2" on one page of 10. Each value has a require method that returns it as an int
+     * and names the PagingInfo field in its error when the text is missing or not a valid number.
      */
     public static class PagingInfoBean {
         /**
@@ -83,12 +113,20 @@
             this.TotalItems = TotalItems;
         }
 
+        public int requireTotalItems() {
+            return parseNumber("PagingInfo.TotalItems", TotalItems);
+        }
+
         public String getItemsPerPage() {
             return ItemsPerPage;
         }
 
         public void setItemsPerPage(String ItemsPerPage) {
             this.ItemsPerPage = ItemsPerPage;
+        }
+
+        public int requireItemsPerPage() {
+            return parseNumber("PagingInfo.ItemsPerPage", ItemsPerPage);
         }
 
         public String getCurrentPage() {
@@ -99,6 +137,10 @@
             this.CurrentPage = CurrentPage;
         }
 
+        public int requireCurrentPage() {
+            return parseNumber("PagingInfo.CurrentPage", CurrentPage);
+        }
+
         public String getTotalPages() {
             return TotalPages;
         }
@@ -106,5 +148,9 @@
         public void setTotalPages(String TotalPages) {
             this.TotalPages = TotalPages;
         }
+
+        public int requireTotalPages() {
+            return parseNumber("PagingInfo.TotalPages", TotalPages);
+        }
     }
 }
